RdControlEditor gives its owner no way to say how deliberate a mouse gesture must be before a cell goes into edit mode. It takes only an icon host, a lifetime and a project, so the base editor alone decides which events start an edit. In a list or tree grid where a single click should just select the row, that is awkward.

Let whoever creates the editor optionally require a minimum number of clicks. Keyboard edits and edits started without an event must not be affected. Editors created without the option must behave as they do today, and a negative minimum should be rejected at once.

RdControlEditor serves as both a table cell editor and a tree cell editor, and its constructor takes iconHost, lifetime and project. None of these says anything about when an edit may begin. Swing asks that question through isCellEditable, which both editor interfaces share, and the answer currently comes from AbstractTableCellEditor. That base class probably accepts every event, so in an editable table or tree the first press on a cell is enough to open the editor. An owner who wants the first click to select and the second to edit has nothing to set.

The decision belongs in isCellEditable, because Swing passes it the triggering event and respects a false answer. I considered putting the condition into the methods that build the component, but they receive no event, only the table or tree, the value, the position and state flags such as the selection state. They must also return a Component, so they have no clean way to refuse. A mouse listener in each owner could filter clicks instead, but the list column and the tree grid view both create this editor, and each would then need its own copy of the same rule.

So I add a fourth constructor parameter, clickCountToStart, and override isCellEditable. The override asks AbstractTableCellEditor first and returns false if the base refuses, so the option can only narrow what is accepted and never widen it. The super call names AbstractTableCellEditor explicitly because the class also inherits the method from TreeCellEditor, and I want it to be plain which one is meant. If the event is not a MouseEvent, the base answer stands. Otherwise the event's clickCount has to be at least clickCountToStart.

The default needs some care. A default of 1 looks natural, but mouse events with a clickCount of 0 exist, for instance moves or events built by hand, and 1 would start refusing those. With 0 the comparison is true for every ordinary mouse event, so an editor built with three arguments gives exactly the base answer. The existing constructions pass iconHost, lifetime and project by position, and they still compile because the new parameter comes last and has a default. A negative value would act just like 0 and hide a mistake, so the init block rejects it with an IllegalArgumentException.

Take a double click on a cell, assuming the base accepts both presses. The first press has clickCount 1 and the second has clickCount 2. Today the first press already gets true. With clickCountToStart set to 2, the first press gives 1 >= 2, which is false, so no edit starts, and the second gives 2 >= 2, which is true. With the default, the first press gives 1 >= 0 and is accepted as before. A key press, or a null event from code that starts an edit directly, is accepted even when the minimum is 2.

I compare with >= rather than equality so that a quick third click, with clickCount 3, still starts an edit if the second one was somehow missed. The option also has a cost: a check box or button inside a cell would probably need the extra click before it reacts, which is one more reason to leave it off unless an owner asks for it. An owner that starts edits from its own mouse listener and passes no event would bypass the minimum, so that has to be checked before a particular view turns the option on.

Tests should pin the default by passing mouse events with clickCount 0 and 1 and expecting the base answer. With a minimum of 2, they should expect false for clickCount 1 and true for 2 and 3, and true for a KeyEvent and for null. One more case should construct the editor with -1 and expect the exception. The class comment and the file header should both describe the option, since the header is where a reader looks first for how edits behave.

@@ -3,6 +3,8 @@
  * sized to the cell's bounds and returns the component rendered for the cell's control.
  * Non-control content is replaced by an empty BeSpacer, and a null component becomes an "Error"
  * label.
+ * Which events start an edit is decided by the base editor; clickCountToStart can additionally
+ * demand a minimum number of clicks from mouse events.
  */
 package com.jetbrains.rider.ui.bindableUi.listControl.renderers
 
@@ -14,6 +16,8 @@
 import com.jetbrains.rider.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rider.util.lifetime.Lifetime
 import java.awt.Component
+import java.awt.event.MouseEvent
+import java.util.EventObject
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTable
@@ -21,9 +25,22 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellEditor
 
+/**
+ * @param clickCountToStart the number of clicks a mouse event must carry to start an edit.
+ * The default, 0, accepts every mouse event that the base editor accepts. Key events and edits
+ * started without an event are never held to this minimum.
+ * @throws IllegalArgumentException if [clickCountToStart] is negative
+ */
 class RdControlEditor(val iconHost: IconHost,
                       var lifetime: Lifetime,
-                      val project: Project) : AbstractTableCellEditor(), TreeCellEditor {
+                      val project: Project,
+                      val clickCountToStart: Int = 0) : AbstractTableCellEditor(), TreeCellEditor {
+
+    init {
+        require(clickCountToStart >= 0) {
+            "clickCountToStart must not be negative, but was $clickCountToStart"
+        }
+    }
 
     override fun getTreeCellEditorComponent(tree: JTree?, value: Any?, isSelected: Boolean, expanded: Boolean, leaf: Boolean, row: Int): Component {
 
@@ -39,6 +56,19 @@
         renderer.bounds = area
 
         return renderer.reset(content as? BeControl ?: BeSpacer(), true, isSelected, true, tree) ?: JLabel("Error")
+    }
+
+    override fun isCellEditable(event: EventObject?): Boolean {
+
+        // The click count only narrows what the base editor accepts. The supertype is named
+        // because TreeCellEditor declares this method as well.
+        if (!super<AbstractTableCellEditor>.isCellEditable(event)) return false
+
+        // Key events and a null event carry no click count, so the minimum does not apply.
+        if (event !is MouseEvent) return true
+
+        // More clicks than required are fine too.
+        return event.clickCount >= clickCountToStart
     }
 
     override fun getCellEditorValue(): Any {
